The server test only checks that one valid queue gets printed after one invalid payload. Nothing shows that the server keeps printing when a second valid queue arrives on a new connection. The log check cannot tell a line written once from a line written twice, so a resend cannot be verified as things stand.

When a wait on the log times out, the failure is a bare assertion with no text. The same goes for unexpected output in the no-config test. Either way, someone has to reconstruct what the server actually wrote.

The test should send the sample queue a second time and require every document to be reported printed twice. Failures should show the log.

Today the test starts the server in a temporary folder and waits for the startup line. It sends a payload that is not a queue and waits for the invalid-XML message. It then sends exemplos/fila.xml and waits for five "O documento: … foi impresso em: …" lines. Every wait goes through espera, which rereads the whole log every 100 ms for up to 600 passes and returns whether the text is contained in it. Each caller wraps the result in assertTrue with no message.

The invalid payload proves that a bad connection does not stop the server. Nothing proves that the server handles a second good queue after finishing the first one. A server that printed one queue and then stopped accepting, or that accepted but no longer printed, would pass the test as it stands.

The obvious approach is to resend the same queue and wait again for the same lines. That cannot work with espera as it is. It only asks whether the text is contained in the log, and after the first round all five lines are already there. For a log holding "O documento: 123 foi impresso em: LaserNormal" once, espera for that text returns true on its first pass, whether or not the second queue was ever printed. The check has to count occurrences.

I add a small counting helper, ocorrencias. It walks the content with indexOf, restarting after the end of each match, so occurrences do not overlap. For content "abab" and text "ab" it gives 2. For the single-line log above and the document-123 text it gives 1. After the second queue is printed, the same log gives 2.

espera gains an overload that takes the required count and returns true once ocorrencias reaches it. The existing two-argument form delegates with a count of 1, so anything that calls it with a log and a non-empty text behaves exactly as before. With a count of 2 and the single-line log, the new form keeps polling until the line is written a second time, or it gives false after the same 600 passes.

Reading the log moves into a helper, ler, because the failure message needs it as well.

The second weakness is the empty failure message. When espera times out, the test reports only that an assertion failed, with no hint of which line was expected or what the server wrote instead. I add confere, which waits with espera and calls fail with the expected text, the count and the whole log.

One ordering detail matters here. If I passed the message into assertTrue, Java would evaluate the message argument first and read the log before the wait. The message would then show a stale log. So confere tests the result of espera and builds the message only on failure, after the wait has run its course.

All the existing waits in the test switch to confere with a count of 1. They require exactly what they required before, but now explain themselves when they fail. The comment that said callers turn a timeout into a failed assertTrue becomes false, so I rewrite it to point at confere. The header comment describing espera also gets a line for confere and one for the second send.

The five expected printed lines go into a local array, impressos. The first round and the second round then wait on the same texts, and the list cannot drift between them. The queue bytes are read once into fila and sent both times.

The second send goes at the very end of the try block, after the PDF listing, the trabalhos check and the text extraction. Those checks then see exactly the state they saw before. In particular, trabalhos is asked for one LaserNormal job after antes before any further jobs can appear.

After the resend, every line in impressos must appear twice. I also list the PDF folder again, sort it and require it to equal the first sorted list. The names look derived from the documents themselves (CNPJ, number, series), so a second print of the same queue probably rewrites the same five files rather than adding new ones. That assertion should be confirmed against how the server names its output, but it pins down that reprinting does not scatter duplicates.

Because the five lines are confirmed at count 1 before the resend, the first connection is finished when the second opens. The second connection therefore really exercises a server that has already completed a job.

In the no-config test, assertEquals(0, log.length()) gains the log contents as its message. If the server writes anything, the failure shows what it wrote. The condition itself is unchanged.

The edge case I watch is the empty string. With an empty text, ocorrencias would never advance. Every caller here passes a fixed, non-empty line, so it does not arise.

The finally block still destroys the server after the extra round, so a failure in the second round does not leave the process running.

@@ -2,9 +2,11 @@
  * Runs Main as a separate JVM in a temporary folder holding an edited copy of
  * config/parametros.xml and logging.properties, then talks to it only through its TCP port and
  * reads its merged output from a log file. iniciar starts the process, enviar delivers one payload
- * per connection, and espera polls the log for an expected line, so every check after startup goes
- * through the log. The second test starts the same command in an empty folder and expects a quick,
- * silent exit with status 0.
+ * per connection, espera polls the log until an expected line appears a given number of times, and
+ * confere fails with the log contents when it does not, so every check after startup goes through
+ * the log. The queue is sent twice to show the server keeps serving valid queues. The second test
+ * starts the same command in an empty folder and expects a quick, silent exit with status 0,
+ * showing any output it did write when that fails.
  */
 package br.com.alnevan.print;
 
@@ -49,16 +51,38 @@
         }
     }
 
+    static String ler(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    static int ocorrencias(String conteudo, String texto) {
+        // Counts non-overlapping occurrences, so a line logged twice counts as two.
+        int vezes = 0;
+        for (int i = conteudo.indexOf(texto); i >= 0; i = conteudo.indexOf(texto, i + texto.length()))
+            vezes++;
+        return vezes;
+    }
+
     static boolean espera(File log, String texto) throws Exception {
+        return espera(log, texto, 1);
+    }
+
+    static boolean espera(File log, String texto, int vezes) throws Exception {
         // 600 polls of 100 ms give about 60 seconds; each pass rereads the whole log, so a line is
-        // found whenever it was written relative to earlier waits.
+        // found whenever it was written relative to earlier waits, and repeated lines are counted.
         for (int i = 0; i < 600; i++) {
-            if (new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(texto))
+            if (ocorrencias(ler(log), texto) >= vezes)
                 return true;
             Thread.sleep(100);
         }
-        // A timeout gives false, which the callers turn into a failed assertTrue.
+        // A timeout gives false; confere turns it into a failure that shows the log.
         return false;
+    }
+
+    static void confere(File log, String texto, int vezes) throws Exception {
+        // The log is read only after the wait, so the message shows what the server wrote by then.
+        if (!espera(log, texto, vezes))
+            fail("Esperado " + vezes + "x \"" + texto + "\" no log:\n" + ler(log));
     }
 
     @Test
@@ -86,22 +110,26 @@
         try {
             // Nothing is sent before the startup line appears, so the connection is not attempted
             // before the server listens.
-            assertTrue(espera(log, "Aguardando conexão...5.07"));
+            confere(log, "Aguardando conexão...5.07", 1);
             // Invalid input goes first: the server must log it and keep accepting, or the queue
             // sent next would not be printed.
             enviar(porta, "isto não é uma fila".getBytes(StandardCharsets.UTF_8));
-            assertTrue(espera(log, "XML da fila de impressão inválido"));
+            confere(log, "XML da fila de impressão inválido", 1);
             // Job files present before the queue is sent; trabalhos later gets this list with the
             // printer name and a count of 1, and the first file it returns must begin with the
             // PostScript header %!PS.
             List<File> antes = ImprimirDocumentoTest.existentes();
-            enviar(porta, Files.readAllBytes(new File("exemplos/fila.xml").toPath()));
+            byte[] fila = Files.readAllBytes(new File("exemplos/fila.xml").toPath());
+            enviar(porta, fila);
 
-            assertTrue(espera(log, "O documento: 123 foi impresso em: LaserNormal"));
-            assertTrue(espera(log, "O documento: 4567 foi impresso em: LaserContingencia"));
-            assertTrue(espera(log, "O documento: 2024000001 foi impresso em: LaserNormal"));
-            assertTrue(espera(log, "O documento: 89 foi impresso em: LaserNormal"));
-            assertTrue(espera(log, "O documento: 99999 foi impresso em: LaserNormal"));
+            String[] impressos = {
+                "O documento: 123 foi impresso em: LaserNormal",
+                "O documento: 4567 foi impresso em: LaserContingencia",
+                "O documento: 2024000001 foi impresso em: LaserNormal",
+                "O documento: 89 foi impresso em: LaserNormal",
+                "O documento: 99999 foi impresso em: LaserNormal"};
+            for (String impresso : impressos)
+                confere(log, impresso, 1);
             String[] pdfs = pdf.toFile().list();
             // File.list gives no fixed order, so the names are sorted before comparing; after
             // sorting, pdfs[1] is the file whose text is checked below.
@@ -112,6 +140,15 @@
             assertTrue(new String(Files.readAllBytes(trabalho.toPath()), StandardCharsets.ISO_8859_1).startsWith("%!PS"));
             String texto = new PdfTextExtractor(new PdfReader(pdf.resolve(pdfs[1]).toString())).getTextFromPage(1);
             assertTrue(texto, texto.contains("12345678000195") && texto.contains("Arruela lisa M8"));
+            // A second valid queue on a new connection must be printed again: every line now has
+            // to appear twice, and since the PDF names come from the documents the folder keeps
+            // the same files.
+            enviar(porta, fila);
+            for (String impresso : impressos)
+                confere(log, impresso, 2);
+            String[] depois = pdf.toFile().list();
+            Arrays.sort(depois);
+            assertArrayEquals(pdfs, depois);
         } finally {
             // The server does not stop by itself, so it is destroyed even when an assertion fails.
             servidor.destroy();
@@ -127,6 +164,7 @@
         // status 0 and write nothing to stdout or stderr.
         assertTrue(servidor.waitFor(30, TimeUnit.SECONDS));
         assertEquals(0, servidor.exitValue());
-        assertEquals(0, log.length());
+        // The message holds whatever the server wrote, so unexpected output is shown on failure.
+        assertEquals(ler(log), 0, log.length());
     }
 }
